The mission winner header can show broken or untidy data when the winner's record is only partly filled in. An empty profile image is treated as a real image, so the avatar never falls back to the username-based picture. A missing photo handle is still passed on to build a thumbnail URL. A winner with only a first or only a last name gets a stray separator in the displayed name. Blank values should count as missing: the avatar should fall back, a missing photo should give an empty URL, and a single name part should show on its own.

Each getter in this view model walks from winner to media, the avatar and name getters on to user, and checks each step for null. The leaf values are not checked as carefully, though, and this is where partial data leaks through to the header.

In getAvatarUrl the first walk only requires profileImage to be non-null. If the server sends an empty string, or a string of spaces, for a user who never uploaded a picture, the method returns handleThumbnailUrl with that string and 500. It never reaches the second walk, which would have built a usable URL from the username through facebookPhotoUrl. The fallback exists for exactly this case, so an empty image should not block it. The username check has the same flaw: a blank username would produce a photo URL for an empty name instead of returning "".

getImageUrl is weaker still. Its own comment says only the winner and media are checked, and the handle goes to AppUtils as it is. A null handle goes straight into the companion function. If that function declares a non-null parameter, this probably throws during binding. Otherwise it builds a thumbnail URL around nothing. A blank handle has the same problem without the exception. The method already returns "" when the winner or media is missing, and a missing handle deserves the same answer.

getWinnerName replaces a null first or last name with "" and always formats both through string_space. The comment above it admits the result: first name "Ana" and no last name format as "Ana" and "" in the pattern. That pattern is probably a first-then-last format with a space between. If so, the header shows "Ana " today, with a trailing space, and a user with only a last name "Silva" gets " Silva". A user with neither name gets a lone space rather than an empty string. A blank first name from the server leaks into the output the same way, because only null is replaced.

I want one rule for all of these leaf values: null, "" and whitespace-only mean missing. I will add a small private static isBlank helper next to the constructor that returns true for null or for a string whose trim is empty. Then the profile image, username, handle, first name and last name checks all go through it. A helper is better than repeating value == null || value.trim().isEmpty() five times, and it keeps the rule in one place. I considered android.text.TextUtils.isEmpty, but it does not treat spaces as empty, and whitespace-only names are just as useless to show.

In getAvatarUrl the two leaf conditions become !isBlank(profileImage) and !isBlank(username). Now an empty profile image falls through to the username walk, and a blank username falls through to "". The comment describing the two walks needs updating to say that the image and username must be non-blank.

In getImageUrl I read the handle into a local, check it with isBlank, and call handleThumbnailUrl only when it carries something. Otherwise control falls out of the nested ifs to the existing return "". The comment that says the handle is passed as it is becomes false, so I replace it with one explaining that a missing handle gives "".

In getWinnerName the two null tests on the name parts become isBlank calls. The assignment stays inside the argument, so firstName and lastName remain definitely assigned after each if, exactly as the current null comparison arranges. After both parts are settled, a blank part is dropped before formatting. If lastName is empty I return firstName. If firstName is empty I return lastName. Only when both are present does String.format run with the string_space pattern. That order also covers the case where both are empty: the first test returns firstName, which is "". I considered trimming the formatted result instead. That would depend on what string_space contains, and it would still leave odd separators if the pattern puts anything other than whitespace between the parts. Deciding on the parts themselves does not depend on the pattern at all.

Two examples. A winner whose user has profileImage "" and username "ana.silva" currently yields handleThumbnailUrl("", 500). Afterwards it yields facebookPhotoUrl("ana.silva"). A winner with first name "Ana" and a null last name currently yields String.format(string_space, "Ana", ""), probably "Ana ". Afterwards it yields exactly "Ana". A winner with both names present still goes through String.format with both parts, so the usual case is unchanged. Non-blank name parts are passed as they are, not trimmed, so a name like "Ana" is untouched.

Callers will notice a difference. The header binding reads getAvatarUrl, getWinnerName and getImageUrl into its fields, and all three still return non-null Strings. The values differ only for partial data: the fallback avatar is used more often, the image URL is "" when there is no handle, and a single-part name loses its separator. Tests should cover a blank profile image falling back to the username, a blank username giving "", a null and a whitespace-only handle giving "", and names with only a first part, only a last part, both parts, and neither part giving "".

@@ -25,11 +25,16 @@
         this.context = context;
     }
     
+    // A value that is null, "" or only spaces carries nothing to show and counts as missing.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     // Uses the profile image, else derives one from the user name.
     public final String getAvatarUrl() {
-        // The profile image is used when the winner, media, user and image are all present.
-        // Otherwise a second walk looks for a username and builds a URL from it through AppUtils,
-        // and if both fail the result is "".
+        // The profile image is used when the winner, media and user are present and the image is
+        // not blank. Otherwise a second walk looks for a non-blank username and builds a URL from
+        // it through AppUtils, and if both fail the result is "".
         final MissionWinner winner = this.winner;
         if (winner != null) {
             final MissionWinnerMedia media = winner.getMedia();
@@ -37,7 +42,7 @@
                 final User user = media.getUser();
                 if (user != null) {
                     final String profileImage = user.getProfileImage();
-                    if (profileImage != null) {
+                    if (!isBlank(profileImage)) {
                         return AppUtils.Companion.handleThumbnailUrl(profileImage, 500);
                     }
                 }
@@ -50,7 +55,7 @@
                 final User user2 = media2.getUser();
                 if (user2 != null) {
                     final String username = user2.getUsername();
-                    if (username != null) {
+                    if (!isBlank(username)) {
                         return AppUtils.Companion.facebookPhotoUrl(username);
                     }
                 }
@@ -64,9 +69,12 @@
         if (winner != null) {
             final MissionWinnerMedia media = winner.getMedia();
             if (media != null) {
-                // Only the winner and media are checked; the handle is passed to AppUtils as it
-                // is.
-                return AppUtils.Companion.handleThumbnailUrl(media.getHandle(), 500);
+                // A missing or blank handle has no thumbnail, so the result is "" just as for a
+                // missing winner or media.
+                final String handle = media.getHandle();
+                if (!isBlank(handle)) {
+                    return AppUtils.Companion.handleThumbnailUrl(handle, 500);
+                }
             }
         }
         return "";
@@ -78,10 +86,9 @@
         MissionWinnerMedia media;
         User user;
         String firstName;
-        // Each missing name part becomes "". For example, a user with first name "Ana" and no last
-        // name formats as "Ana" and "" in the string_space pattern.
+        // Each missing or blank name part becomes "".
         if (winner == null || (media = winner.getMedia()) == null || (user = media.getUser()) == null
-                || (firstName = user.getFirstName()) == null) {
+                || isBlank(firstName = user.getFirstName())) {
             firstName = "";
         }
         final MissionWinner winner2 = this.winner;
@@ -89,8 +96,17 @@
         User user2;
         String lastName;
         if (winner2 == null || (media2 = winner2.getMedia()) == null || (user2 = media2.getUser()) == null
-                || (lastName = user2.getLastName()) == null) {
+                || isBlank(lastName = user2.getLastName())) {
             lastName = "";
+        }
+        // A missing part is left out instead of being formatted, so a lone part comes back
+        // without the separator of the string_space pattern. For example, a user with first name
+        // "Ana" and no last name gives "Ana", and a user with neither gives "".
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
         }
         final Object[] array = { firstName, lastName };
         return String.format(string, array);
